A write command with too many bytes is built wrong without any warning. The length byte holds at most 255. When the register address and values need more than that after escaping, the count wraps around, and the command tells the module a length that does not match what follows. Nothing fails at that point. Callers also have no way to ask beforehand how long a write would be once escaped.

Wanted:
- Callers can learn the escaped length of a write and check it against the limit before they build the command.
- Formatting refuses a write that does not fit, with a message that gives the needed length and the limit.

Today `formatWriteCommandByteArray` collects the register address and every value into an `ArrayList<Byte>`. Each byte that `ByteUtilities.needsCommandEscape` flags gets an `ESCAPE_BYTE` in front of it. The method then writes `HEADER_BYTE`, then `(byte) args.size()` as the length, then the collected bytes. The comment above that block already admits the weak spot: the length is cast to a byte, so it only holds counts up to 255. Nothing acts on that limit. A larger count is truncated to its low eight bits, and the array is still built at full size.

Take address 0x10 and 300 values of 0x20, none of them escaped. `args.size()` is 301 and `(byte) 301` is 0x2D. The method returns a 303-byte array that starts FF 2D 10 20 and runs on with 0x20 bytes. A reader of that stream would take only 45 bytes as the command and then read the rest as garbage, or as the start of something else. The same thing happens with far fewer raw values when many of them need escaping, because each escaped value takes two bytes. For that reason the raw value count tells a caller nothing reliable, and there is no method that gives the escaped count without building the whole command.

I want two things. The first is a public way to ask how many bytes would follow the length byte for a given address and set of values. The second is a check in `formatWriteCommandByteArray` that rejects a write when that number goes past the limit. I'll name the limit as a constant next to the other protocol constants, as an `int` with value 0xFF. It sits beside `HEADER_BYTE`, `ESCAPE_BYTE` and the ack codes, so the number has one home instead of living only in a comment. It has to be an `int`, not a `byte`: a signed byte 0xFF is -1 and would make every comparison wrong.

The length method, `getWriteCommandLength`, counts the address and each value as two bytes when `needsCommandEscape` says so and as one byte otherwise. That is the same decision the formatter makes, so the two cannot drift apart as long as both ask `needsCommandEscape`. I'll add a small boolean companion, `fitsInWriteCommand`, so a caller can branch without repeating the comparison. A caller that builds a long run of values can use either one to split the values or refuse them before anything goes out on the serial port.

I considered computing the length after the list is built and checking `args.size()`. That would work just as well inside the formatter. But the public length method has to exist anyway, and calling it at the top of `formatWriteCommandByteArray` makes the formatter fail before it allocates anything. It also puts the rule in one place. The check throws `IllegalArgumentException` with the needed length and the limit in the message, so the caller sees why the write was rejected. I'd rather throw than split the values myself. A single write command has one register address, and I can't know from this code whether the module would treat a second command as a continuation of the same register.

I also considered narrowing the limit further. The parser elsewhere treats 0xFF in the stream as a header and only accepts raw values up to `MAX_VALUE_BYTE`, so a length byte near the top of the range may be questionable. That still needs checking against the parser's length handling. For now I'll keep the limit the existing comment states, 255, because that is exactly what the cast can represent, and tightening it could reject commands that work today.

For callers that stay within the limit nothing changes. Address 0x10 with value 0x20 still gives a length of 2 and the bytes FF 02 10 20, exactly as the comment's example says. `R2Module` and `ProCommands` pass a register and a handful of values, so they never come near the limit and get the same arrays and strings as before. `formatWriteCommandString` delegates to the byte-array method, so it inherits the check. Its javadoc needs the same `@throws` line so the behaviour is documented where string callers look.

The comment above the length byte says the cast only holds counts up to 255. That stays true of the cast, but it no longer describes what happens. I'll rewrite it to say that longer commands are rejected before this point, so the cast can no longer wrap.

Edge cases. A write with no values has length 1, or 2 if the address needs escaping, and is accepted as before. A length of exactly 255 is accepted, and 256 is rejected. The boundary sits on the escaped count, not the raw count. So 254 values that all need escaping, plus one plain address, give 509 and are rejected, while 254 plain values plus the address give 255 and pass. Which values need escaping is decided in `ByteUtilities`, probably those above `MAX_VALUE_BYTE`.

Tests should pin down several things:
- The FF 02 10 20 case stays byte-for-byte the same.
- `getWriteCommandLength` counts escaped bytes as two.
- A command whose escaped length is exactly 255 formats with a length byte of 0xFF.
- One more byte raises `IllegalArgumentException` from both the array and the string formatter.
- `fitsInWriteCommand` agrees with the formatter on both sides of that boundary.

@@ -22,6 +22,10 @@
 	public static final byte L3 = (byte) 0x03;
 	public static final byte CMD_ACK = (byte) 0x06;
 	public static final byte CMD_NACK = (byte) 0x15;
+	/**
+	 * Largest count the length byte of a command can hold, escape bytes included.
+	 */
+	public static final int MAX_COMMAND_LENGTH = 0xFF;
 
     /**
      * Read or write type.
@@ -40,14 +44,44 @@
 	}
 
 	/**
+	 * Count the bytes that follow the length byte of a write command, escape bytes included.
+	 * @param registerAddress register address.
+	 * @param values bytes to write.
+	 * @return number of bytes the length byte would have to describe.
+	 */
+	public static int getWriteCommandLength(final byte registerAddress, final byte... values) {
+		int length = ByteUtilities.needsCommandEscape(registerAddress) ? 2 : 1;
+		for (byte value : values) {
+			length += ByteUtilities.needsCommandEscape(value) ? 2 : 1;
+		}
+		return length;
+	}
+
+	/**
+	 * Check whether a write command fits within MAX_COMMAND_LENGTH once escaped.
+	 * @param registerAddress register address.
+	 * @param values bytes to write.
+	 * @return true if the command can be formatted.
+	 */
+	public static boolean fitsInWriteCommand(final byte registerAddress, final byte... values) {
+		return getWriteCommandLength(registerAddress, values) <= MAX_COMMAND_LENGTH;
+	}
+
+	/**
 	 * Format a write command as a byte array, including escaping characters.
 	 * @param registerAddress register address.
 	 * @param values bytes to write.
 	 * @return formatted byte array.
+	 * @throws IllegalArgumentException if the escaped command is longer than MAX_COMMAND_LENGTH.
 	 */
 	public static byte[] formatWriteCommandByteArray(final byte registerAddress, final byte... values) {
 		// The address and each value get an ESCAPE_BYTE prefix when needsCommandEscape says so.
 		// The escaped form comes from escapeIfNeeded.
+		final int length = getWriteCommandLength(registerAddress, values);
+		if (length > MAX_COMMAND_LENGTH) {
+			throw new IllegalArgumentException("Write command needs " + length
+					+ " bytes after the length byte, but at most " + MAX_COMMAND_LENGTH + " fit");
+		}
 		final ArrayList<Byte> args = new ArrayList<>();
 		final byte addressValueEmployed = ByteUtilities.escapeIfNeeded(registerAddress);
 		if (ByteUtilities.needsCommandEscape(registerAddress)) {
@@ -64,7 +98,7 @@
 		}
 		// The length byte counts every byte after itself, escape bytes included. For example,
 		// address 0x10 with value 0x20, neither escaped, gives FF 02 10 20. The length is cast to
-		// a byte, so it only holds counts up to 255.
+		// a byte; longer commands were rejected above, so the cast cannot wrap.
 		final byte[] command = new byte[args.size() + 2];
 		command[0] = HEADER_BYTE;
 		command[1] = (byte) args.size();
@@ -79,6 +113,7 @@
 	 * @param registerAddress register address.
 	 * @param values bytes to write.
 	 * @return formatted String.
+	 * @throws IllegalArgumentException if the escaped command is longer than MAX_COMMAND_LENGTH.
 	 */
 	public static String formatWriteCommandString(final byte registerAddress, final byte... values) {
 		return ByteUtilities.toByteString(formatWriteCommandByteArray(registerAddress, values));
